The securities-lending position list can only be used when the activity itself handles item clicks and the search button. Placed inside another fragment, such as a tab page, it ignores that fragment and fails on attach unless the activity implements both callbacks. Let an enclosing fragment handle either callback, with the activity still serving whatever the enclosing fragment does not. Screens that put the list directly in an activity must keep working as they do. When a callback has no handler, the error should name every host considered and the interface really required; today the search one is misnamed.

Right now onAttach takes both callbacks from one place, the Context it is given. It casts that context to AbsFlexibleFieldQueryAdapter.OnClickItemListener and then to QueryListListener, and a failed cast becomes a ClassCastException. This suits a list that sits directly in an activity. It does not suit a list nested in another fragment, because the context there is still the activity and the enclosing fragment is never asked. A parent that wants to react to a tapped position or to the search button has to push that handling up into the activity, which then must know about a screen it does not otherwise own.

There is a second, smaller fault in the same lines. The second cast is to QueryListListener, but its failure text says "must implement SearchStockListener". Someone wiring up a new host reads that text and goes looking for the wrong interface. Since the nested case brings in new kinds of host, and so new chances to hit this error, I want the text right as part of the same work. The first message already names its interface correctly, so its wording should survive for the plain activity case.

My approach is a single private lookup, findCallback, that onAttach calls once per callback. It asks getParentFragment() first, then the context, and throws if neither implements the requested type. The parent comes first because it is the closer host: if both it and the activity implement the interface, the fragment that chose to embed the list is the one that expects to hear from it. The two lookups are independent, so a parent may take item clicks while the activity keeps the search button.

I considered a setter for each callback instead. A fragment can be recreated by the platform without its host calling any setter, so callbacks supplied that way would be missing after a configuration change unless every host remembered to set them again. Resolving during attach avoids that and keeps the contract this class already has: a host implements the interfaces and needs no other wiring. I also considered repeating a parent check inside each of the two try blocks, but that would double the branching and leave two messages to keep in step, which is how one of them probably came to be wrong.

Two concrete cases show the difference. Take a parent fragment P that implements both interfaces inside an activity A that implements neither. Under the present lines the first cast of A fails and attach ends with A's string followed by " must implement AbsFlexibleFieldQueryAdapter.OnClickItemListener", although P was ready to handle everything. Under the new lines both lookups return P and attach completes. Now take an activity B, no parent, that implements only the item-click interface. Today the error reads B's string plus " must implement SearchStockListener"; afterwards it ends in " must implement QueryListListener".

For the direct case, OtherQueryListActivity creates the list with the no-argument constructor, and that stays available. It probably adds the fragment to its own manager, so getParentFragment() is null there. Class.isInstance returns false for null, so the lookup goes on to the context and both fields end up holding the same activity as before. The one behaviour that can shift is for a list already nested in a parent that happens to implement one of these interfaces: that parent now receives the callback in place of the activity. That is the point of the work, but any such nesting elsewhere still has to be checked.

When a parent exists and neither host fits, the message joins both strings with " or ", so the reader sees that two places were tried. The exception type stays ClassCastException, and the order stays too: the item-click callback is resolved first, and if it is missing the search callback is never looked at. Only the immediate parent is consulted. Climbing through grandparents would make it harder to tell which host wins, and a parent in between can forward a call itself if it needs to.

I hold the parent as an Object. All the lookup needs from it is the interface test and its string form, so no fragment type has to be imported. The interface name for the message is passed as text rather than taken from the Class object, because getSimpleName would drop the AbsFlexibleFieldQueryAdapter prefix that the present message carries. The comments that speak of the host context as the only source, at the top of the file and beside setOnClickItemListener in onViewCreated, have to change as well, or they would become false.

A test should attach the list in four arrangements: activity only, parent implementing both, parent implementing one with the activity implementing the other, and both hosts implementing both so that precedence is fixed. In each, a click on the search button and on an item should reach the expected host and no other. Two failure cases belong beside them, one without a parent and one with, comparing the full message. A parent that handles onListReady also deserves a look, since its own views may not be ready at that moment if the list is inflated from the parent's layout.

@@ -1,6 +1,7 @@
 /*
  * List screen for securities-lending positions with a search button. onAttach takes two callbacks
- * from the host context. onViewCreated then connects the item-click callback to the adapter,
+ * from the parent fragment or, where that does not implement them, from the host context.
+ * onViewCreated then connects the item-click callback to the adapter,
  * routes the search button to onSearchClick and reports onListReady. The adapter and provider are
  * created only once and kept in the inherited fields, so repeated factory calls return the same
  * instances.
@@ -18,6 +19,8 @@
 import cn.com.ralvilix.trade.query.AbsFlexibleFieldQueryFragment;
 
 public class RqPositionListFragment extends AbsFlexibleFieldQueryFragment {
+	// Both are set in onAttach. Each is either the parent fragment or the host context, and the
+	// two need not be the same object.
 	private QueryListListener searchStockListener;
 	private AbsFlexibleFieldQueryAdapter.OnClickItemListener itemClickListener;
 
@@ -40,27 +43,18 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		// Each cast fails with a ClassCastException that names the interface the host is missing.
-		// The first failing cast ends attach, so the second is not checked.
-		try {
-			itemClickListener = (AbsFlexibleFieldQueryAdapter.OnClickItemListener)context;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(context.toString()
-					+ " must implement AbsFlexibleFieldQueryAdapter.OnClickItemListener");
-		}
-
-		try {
-			searchStockListener = (QueryListListener)context;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(context.toString() + " must implement SearchStockListener");
-		}
+		// Each lookup fails with a ClassCastException that names the interface the hosts are missing.
+		// The first failing lookup ends attach, so the second is not checked.
+		itemClickListener = findCallback(AbsFlexibleFieldQueryAdapter.OnClickItemListener.class,
+				"AbsFlexibleFieldQueryAdapter.OnClickItemListener", context);
+		searchStockListener = findCallback(QueryListListener.class, "QueryListListener", context);
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Uses the queryAdapter kept by createQueryAdapter; clicks on items go straight to the
-		// host context.
+		// host that onAttach picked for them.
 		queryAdapter.setOnClickItemListener(itemClickListener);
 		view.findViewById(R.id.search).setOnClickListener(searchClickListener);
 		if (searchStockListener!=null) {
@@ -83,4 +77,28 @@
 		}
 		return queryProvider;
 	}
+
+	/**
+	 * Finds the host that handles one of the callbacks. The parent fragment is asked first, as
+	 * the closer host of a nested list; the context is used when there is no parent or the parent
+	 * does not implement the interface.
+	 *
+	 * @param typeName name of the interface as it reads in the error text
+	 * @throws ClassCastException if neither host implements the interface
+	 */
+	private <T> T findCallback(Class<T> type, String typeName, Context context) {
+		Object parent = getParentFragment();
+		if (type.isInstance(parent)) {
+			return type.cast(parent);
+		}
+		if (type.isInstance(context)) {
+			return type.cast(context);
+		}
+
+		String hosts = context.toString();
+		if (parent != null) {
+			hosts = parent.toString() + " or " + hosts;
+		}
+		throw new ClassCastException(hosts + " must implement " + typeName);
+	}
 }
